The change-password screen can only be submitted by tapping the commit button. Pressing the keyboard's done key on the confirmation field does not submit. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the field to fix. The keyboard also stays open over the progress dialog while the request runs.

The form should be usable from the keyboard alone. Done on the confirmation field should submit. A failed check should put the cursor in the field that needs fixing. A valid submission should close the keyboard. Existing messages and request fields stay the same.

Today `initData` wires two click listeners, one for `iv_back` and one for `tv_commit`, and nothing else. The three `EditText` fields have no IME options set in code and no editor action listener. Whatever the layout declares decides what the keyboard's action key does on the confirmation field, and nothing in this class reacts to it. The only way to start `changePassword` is to dismiss the keyboard or reach past it and tap the commit text. On a small screen the keyboard often covers that text.

`changePassword` reads and trims the old and new passwords. It rejects the pair with one toast, "请输入密码", if either is empty. It then compares the new password with the trimmed confirmation and shows "两次输入密码不一样" on a mismatch. Each failure only shows a toast and returns. Focus stays wherever it was, and the toast does not say whether the old or the new field is the empty one. After the checks pass, the request goes out through `dateUserPasswd` with a `ProgressSubscriber` that shows "请稍等...". The soft keyboard is still up at that point and covers the screen under the dialog.

I want the form to work from the keyboard. The old and new fields get `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`, all set in code. Then the action key reads sensibly whatever the layout says. An `OnEditorActionListener` on `etYesPassword` calls `changePassword` when the action is done. It also does so on a hardware enter key-down, because some keyboards deliver enter as a key event with a null action. It returns true in those cases so the event goes no further. The submit path stays the same one the commit button uses, with no second copy of the checks.

For failures, I split the combined emptiness check into two checks. Each keeps the existing "请输入密码" toast but then moves the cursor to the empty field: the old password field first, then the new one. This keeps the order the user fills the form in. If both are empty, the cursor lands on the old password field. A small private helper, `focusField`, requests focus and places the cursor at the end of the text, so the user can carry on typing. On a mismatch I focus the confirmation field and select all of its text. The next keystrokes then replace the wrong confirmation instead of appending to it. I do not clear it, because the mistake may be in the new password field, and wiping text the user might want to compare would be presumptuous.

When every check passes, `KeyboardUtils.hideSoftInput(this)` closes the keyboard before the request starts. `KeyboardUtils` comes from the same utility library that already supplies `ActivityUtils`, `SPUtils` and `ToastUtils`, so this needs an import but no new dependency. The new editor action code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

I considered disabling the commit button until all three fields are filled, which the existing click wiring might suggest. That would change what happens when the button is tapped on an empty form: today that gives the "请输入密码" toast, and a test or user relying on it would get nothing. Keeping the button always active and improving what follows a failure leaves every current outcome intact. It only adds a focus move afterwards.

Two examples. Take old "abc", new "123", confirmation "124", with the user pressing done on the confirmation field. Today nothing is submitted; depending on the layout the key may do nothing or move focus. With the change, `changePassword` runs, shows "两次输入密码不一样", moves focus to the confirmation field and selects "124". Now take an empty old password with new "123". Today the toast "请输入密码" shows and the cursor stays put. With the change, the same toast shows and the cursor moves into the old password field. For a valid form, the map still carries `userId`, `oldPassword` and `password` exactly as before, and the screen still closes only in `onNext`.

Edge cases: trimming is unchanged, so "abc " still equals "abc" for every check, including the mismatch. The confirmation is now read once into a local, `yesPassword`. That only changes when it is read, since no code path in between edits the field. An empty confirmation with a filled new password still passes the emptiness checks and fails at the match, as before. The only difference is that the cursor now goes to the confirmation field. Pressing done while a request is already running goes through `changePassword` again, just as a second tap on the commit button does today. I leave that as it is, since it is not what this task is about.

The comments need updating. The header comment says only the commit button runs `changePassword`; it should mention the done key and the cursor moves. The inline comment about an empty confirmation passing the first check refers to the merged check. I rewrite it to describe the two separate checks and where the cursor goes.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the confirmation field with matching non-empty values reaches `dateUserPasswd` with the same map as a tap on commit. An empty old password leaves `etOldPassword` focused, and an empty new password with a filled old one leaves `etPassword` focused. A mismatch focuses `etYesPassword` with its whole text selected. The toasts are unchanged in each case. Opening the screen from settings through `ll_password` should behave as it does now.

@@ -1,11 +1,14 @@
 /*
- * Lets the signed-in user change the password. The commit button runs changePassword, which checks
- * the three fields and sends userId, the old password and the new one through dateUserPasswd, then
- * closes the screen on success. The back arrow closes the screen without sending anything.
+ * Lets the signed-in user change the password. The commit button, or the keyboard's done key on the
+ * confirmation field, runs changePassword, which checks the three fields and sends userId, the old
+ * password and the new one through dateUserPasswd, then closes the screen on success. A failed check
+ * moves the cursor to the field to fix. The back arrow closes the screen without sending anything.
  */
 package com.alsavio.entrustassess.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 import com.alsavio.entrustassess.retrofitrxjavaokhttp.subcribris.ProgressSubscriber;
 import com.alsavio.entrustassess.retrofitrxjavaokhttp.subcribris.SubscriberOnNextListener;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -51,6 +55,22 @@
                 changePassword();
             }
         });
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etYesPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key on the confirmation field submits just like the commit button.
+        etYesPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -60,16 +80,28 @@
     private void changePassword() {
         String oldPassword = etOldPassword.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        // An empty old or new password stops here. An empty confirmation with a filled new
-        // password passes this check and fails the match below instead.
-        if (oldPassword.equals("") || password.equals("")) {
+        String yesPassword = etYesPassword.getText().toString().trim();
+        // An empty old or new password stops here and puts the cursor in the first empty one. An
+        // empty confirmation with a filled new password passes these checks and fails the match
+        // below instead.
+        if (oldPassword.equals("")) {
             ToastUtils.showShort("请输入密码");
+            focusField(etOldPassword);
             return;
         }
-        if (!password.equals(etYesPassword.getText().toString().trim())) {
-            ToastUtils.showShort("两次输入密码不一样");
+        if (password.equals("")) {
+            ToastUtils.showShort("请输入密码");
+            focusField(etPassword);
             return;
         }
+        if (!password.equals(yesPassword)) {
+            ToastUtils.showShort("两次输入密码不一样");
+            // Select the confirmation so that typing replaces it.
+            etYesPassword.requestFocus();
+            etYesPassword.selectAll();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
         Map<String, Object> map = new HashMap<>();
         // userId is the one saved at login.
         map.put("userId", SPUtils.getInstance().getString("userId"));
@@ -89,4 +121,12 @@
             }
         }, this, true, "请稍等...", null), map);
     }
+
+    /**
+     * Moves the cursor to the end of the given field so the user can continue typing there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
